Padding set on the page indicator has no effect once there is more than one page: the view stays exactly as big as its bars, and they start at the top-left corner. The indicator should keep its padding as free space around the row, so that a background can frame the bars.

With more than one page, the measuring code sets the view's size purely from the bars and the gaps between them, and the height from the taller bitmap. The drawing code then starts at a left offset of 0 and passes 0 as the top. Neither step reads the view's padding, so a layout that asks for it gets nothing: a background drawn behind the row ends flush with the bars.

Both halves have to move together. If only the measurement grew, the bars would sit in the top-left corner of a larger view; if only the drawing shifted, the last bar would run past the right edge. I add the four padding values to the row's own size and start drawing at the left and top padding. A dedicated setter for an inset would be another way, but the platform already has padding for this, and it can be set from a layout or from code without any new method. Margins are no substitute, because they lie outside the background.

Take 3 pages, bars of 45 by 6 px and spacing of 12 px. Today the view measures 159 by 6 px with bars at 0, 57 and 114, whatever the padding is. With 6 px of padding left and right and 4 px top and bottom, it should measure 171 by 14 px, with bars at 6, 63 and 120 and a top of 4. The last bar then ends at 165, which leaves the 6 px on the right. With zero padding every number is the same as now.

For one page or none, the size from super is kept and no bars are drawn, so that case needs nothing. The home and zq grid modes each hold one of these indicators; if either already sets padding, its indicator grows, which is the point, but their layouts should be checked. A test should pin the measured size and bar positions for zero padding and for unequal values on the four sides, so that swapped sides show up. The comments that tie the measured width to the bars alone also need new wording.

@@ -64,10 +64,13 @@
             int w = selectBitmap.getWidth();
             int space = config.getIndicatorSpace();
 
-            // Width is size bars plus size minus one gaps. For example, 3 pages with 45 px bars
-            // and 12 px spacing give 45 + 2*45 + 2*12 = 159 px. With one page or none, the size
-            // measured by super is kept.
-            setMeasuredDimension(w + (size - 1) * w + (size - 1) * space, Math.max(unselectBitmap.getHeight(), selectBitmap.getHeight()));
+            // The row is size bars plus size minus one gaps. For example, 3 pages with 45 px bars
+            // and 12 px spacing give 45 + 2*45 + 2*12 = 159 px. The view's padding is added around
+            // the row. With one page or none, the size measured by super is kept.
+            int rowWidth = w + (size - 1) * w + (size - 1) * space;
+            int rowHeight = Math.max(unselectBitmap.getHeight(), selectBitmap.getHeight());
+            setMeasuredDimension(getPaddingLeft() + rowWidth + getPaddingRight(),
+                    getPaddingTop() + rowHeight + getPaddingBottom());
         }
     }
 
@@ -78,14 +81,16 @@
         int size = config.getIndicatorSize();
         if (size > 1 && unselectBitmap != null && selectBitmap != null) {
             //draw drawable
-            float left = 0;
+            // The row starts inside the padding that onMeasure reserved around it.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
             for (int i = 0; i < size; i++) {
                 // Only the bar whose index equals the current position uses the selected bitmap.
                 // Each step advances by the unselected width plus spacing, which matches the
-                // measured width because both bitmaps have the same size.
+                // measured row width because both bitmaps have the same size.
                 Bitmap currentBitmap = config.getCurrentPosition() == i ? selectBitmap : unselectBitmap;
 
-                canvas.drawBitmap(currentBitmap, left, 0, mPaint);
+                canvas.drawBitmap(currentBitmap, left, top, mPaint);
 
                 left += unselectBitmap.getWidth() + config.getIndicatorSpace();
             }
